A failed cache save tells receivers almost nothing today. The ERROR broadcast carries only the file name, so a file name with no registered map, a missing file name, a serialization failure and a disk error all look the same. Worse, the file is truncated as soon as it is opened for writing, so an I/O failure part-way through leaves a damaged cache in place of the previous good one. A failed save should leave the last good file intact. Every ERROR broadcast should also carry a readable reason, so that listeners can log or show what went wrong.

Right now `write` builds the JSON bytes first and then opens the real file with `openFileOutput(fileName, Context.MODE_PRIVATE)`. That ordering protects against a `JSONException`, and the comment says so. It does nothing for an `IOException` raised by `out.write(data)` or by the implicit close. `MODE_PRIVATE` truncates the file when it is opened. If the write stops half-way, because storage is full or the stream fails, the loader later finds a partial JSON document where the previous complete one used to be. The comment saying MODE_PRIVATE "replaces any earlier content" is exactly the problem: it replaces the content before the new content exists.

`onHandleIntent` then turns every failure into the same bare "ERROR". It starts with `result = "ERROR"` and only changes it on cancellation or success. The catch block for `IOException | JSONException | RuntimeException` just reassigns "ERROR" and drops the exception. The broadcast carries the file name and nothing more. A receiver cannot tell "nobody registered a map under this name" from "the disk is full". Those are very different situations: the first is a programming error in whoever started the service, the second is an environmental failure that may resolve itself.

For the write I want the usual write-then-replace approach. The bytes go to a sibling file in the same files directory, named with a fixed suffix, and that file is flushed to disk with `getFD().sync()`. Only after it has been written completely is it renamed over the real file, using the paths from `getFileStreamPath`. Rename within one directory replaces the target in a single step on Android's file systems, so a reader sees either the old complete file or the new complete one. If `renameTo` returns false I throw an `IOException` naming the target. That keeps the method's declared exceptions unchanged. A `finally` block deletes the temporary file whenever the method did not finish, so failures do not leave stray partial files behind. `AudioCacheUpdater` calls `write` directly, and it gets the same protection with no change on its side: the signature and the checked exceptions stay the same.

I considered a simpler alternative: keep writing in place and delete the file on failure. That only swaps a corrupt cache for a missing one, and the previous good data is lost either way. Another option is to read the old file back and restore it after a failure. That costs a full extra read on every save and can itself fail. The temporary file costs one extra directory entry and room for a second full copy of the map during the save.

For the reporting side, I keep the three result strings exactly as they are. Receivers probably register for `BROADCAST + "SAVED"` and the others, and that protocol must not move. An ERROR broadcast additionally gets a string extra with a human-readable reason. I make that key package-visible, next to the class's other constants, so receivers in the package can read it. Receivers that ignore it are unaffected. The reason distinguishes a missing file name, a file name with no registered map, an I/O failure, a serialization failure, and an unexpected runtime failure. The I/O and JSON cases append the exception's message. The runtime case appends the exception itself, because `getMessage()` is often null for things like `NullPointerException`, and the class name is then the only clue.

The control flow changes slightly. The map lookup moves inside the non-cancelled branch, after the file name has been checked. A cancelled service therefore no longer calls `AudioCacheService.getCacheMap` at all. That is probably a plain lookup with no side effects, so skipping it is harmless. A null file name no longer reaches `getCacheMap`. Whether that call tolerates null I would still have to check. Either way, a broadcast saying the name was missing is more useful than relying on it. The comment about ERROR being the default is reworded so it stays true: the default is still ERROR, and the reason explains it.

Take a worked example: an intent with file name "cache.json" and a registered map. Suppose the storage fills up during the write. Today the existing "cache.json" is already truncated, the exception is swallowed, and the broadcast is `…broadcast.ERROR` with FILENAME "cache.json" and no further detail. With the new code, "cache.json" is untouched, "cache.json.saving" is deleted in the `finally` block, and the broadcast is still `…broadcast.ERROR` with FILENAME "cache.json". It now also carries a reason beginning "Could not write cache.json: " followed by the stream's message.

A second example: file name "missing.json" with nothing registered under it. Today `map` is null, neither branch runs, and the result is a silent ERROR. Under the new lines the result is the same ERROR, with the reason "No cache map is registered for missing.json". A successful save of "cache.json" still broadcasts SAVED with only FILENAME, and the file ends up holding exactly the bytes it holds today.

There are some edge cases. A temporary file left over from a process killed mid-save is simply overwritten by the next save, because `openFileOutput` with `MODE_PRIVATE` truncates it. The loader probably opens only the real name, so it never sees the suffix file. A file name containing a path separator makes `openFileOutput` throw `IllegalArgumentException`, just as it does today, because the temporary name contains the same separator. That exception is still caught as a `RuntimeException` in `onHandleIntent` and still propagates unchanged to `AudioCacheUpdater`. If the `sync` or close fails, the temporary file is deleted and the real file is untouched.

The header comment and the class Javadoc both describe how the file is written and what is broadcast. I update both so they mention the temporary file and the reason carried by ERROR. I also add the `java.io.File` import for the rename.

A test should pin down several things. First, a successful save replaces an existing file's content and leaves no suffix file behind. Second, a write that throws part-way, for example one driven through a context whose stream fails, keeps the previous file byte-for-byte and removes the temporary file. Third, the "missing.json" case broadcasts ERROR with the registry message. Fourth, an intent without the file-name extra broadcasts ERROR with the missing-name message rather than crashing. Fifth, a cancelled service still broadcasts CANCELLED with no error extra.

@@ -1,7 +1,8 @@
 /*
  * Saves an in-memory AudioCacheMap on the IntentService worker thread. onHandleIntent looks the
  * map up in AudioCacheService by file name, write serializes it through toJson as UTF-8 into a
- * private file, and the result goes out through LocalBroadcastManager. onStartCommand moves the
+ * temporary private file that then replaces the real one, and the result goes out through
+ * LocalBroadcastManager, with a reason attached when it is ERROR. onStartCommand moves the
  * service to the foreground before each intent is queued, and notification also serves
  * AudioCacheUpdater.
  */
@@ -16,6 +17,7 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -23,12 +25,17 @@
 /**
  * Writes the map registered under FILENAME (AudioCacheService.getCacheMap) to that file in the
  * app's files directory, where AudioCacheLoader reads it. Broadcasts SAVED, CANCELLED or ERROR
- * with FILENAME. Started as a foreground service.
+ * with FILENAME; an ERROR broadcast also carries EXTRA_ERROR, a readable reason for the failure.
+ * Started as a foreground service.
  */
 public class AudioCacheSaver extends IntentService {
 
     private static final String BROADCAST = "com.jalrora.eminemluckyyou.AudioCacheSaver.broadcast.";
     private static final String EXTRA_FILENAME = "com.jalrora.eminemluckyyou.extra.FILENAME";
+    /** Human-readable reason sent with an ERROR broadcast. */
+    static final String EXTRA_ERROR = "com.jalrora.eminemluckyyou.extra.ERROR";
+    /** Suffix of the file a save is written to before it replaces the real one. */
+    private static final String TEMP_SUFFIX = ".saving";
 
     /** Set when the service is destroyed while a save is running. */
     private volatile boolean cancelled;
@@ -38,13 +45,27 @@
     }
 
     static void write(Context context, String fileName, AudioCacheMap map) throws IOException, JSONException {
-        // The JSON text is built before the file is opened, so a serialization failure leaves the
+        // The JSON text is built before any file is opened, so a serialization failure leaves the
         // existing file untouched.
         byte[] data = map.toJson().toString().getBytes(StandardCharsets.UTF_8);
-        // MODE_PRIVATE replaces any earlier content of the file, so each save writes the whole
-        // map.
-        try (FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-            out.write(data);
+        // The whole map goes to a temporary file first, which replaces the real one only once it
+        // is complete, so a failed write cannot leave a truncated cache behind.
+        String tempName = fileName + TEMP_SUFFIX;
+        boolean done = false;
+        try {
+            try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                out.write(data);
+                out.getFD().sync();
+            }
+            File target = context.getFileStreamPath(fileName);
+            if (!context.getFileStreamPath(tempName).renameTo(target)) {
+                throw new IOException("Could not replace " + target + " with the saved cache");
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                context.deleteFile(tempName);
+            }
         }
     }
 
@@ -79,24 +100,38 @@
             return;
         }
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
-        AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
-        // ERROR is the default, which also covers a file name that has no registered map.
+        // ERROR is the default; error says why whenever the result stays ERROR.
         String result = "ERROR";
+        String error = null;
         // Cancellation is checked once, before writing; a write that is already under way
         // completes.
         if (cancelled) {
             result = "CANCELLED";
-        } else if (map != null) {
-            try {
-                write(this, fileName, map);
-                result = "SAVED";
-            } catch (IOException | JSONException | RuntimeException e) {
-                result = "ERROR";
+        } else if (fileName == null) {
+            error = "No file name was given to save";
+        } else {
+            AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
+            if (map == null) {
+                error = "No cache map is registered for " + fileName;
+            } else {
+                try {
+                    write(this, fileName, map);
+                    result = "SAVED";
+                } catch (IOException e) {
+                    error = "Could not write " + fileName + ": " + e.getMessage();
+                } catch (JSONException e) {
+                    error = "Could not serialize the cache map for " + fileName + ": " + e.getMessage();
+                } catch (RuntimeException e) {
+                    error = "Unexpected failure while saving " + fileName + ": " + e;
+                }
             }
         }
         Intent broadcast = new Intent(BROADCAST + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, fileName);
+        if (error != null) {
+            broadcast.putExtra(EXTRA_ERROR, error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
